The four string-building methods that append a run of numbers up to a bound taken from a hash code only behave well for small or negative hashes. A large positive hash copies the whole growing text on every pass. One close to the top of the int range either appends no numbers at all or sends the counter round through negative values. Any hash should give the full ascending run below the true bound, in time proportional to the output, even where numbers pass the int maximum. Output for hashes that already work must stay the same.

All four methods follow one pattern. They take the hash code of a decoded string, add a fixed amount to get a bound, and walk an int counter from a fixed start to that bound in fixed steps. Each pass adds the counter and a decoded piece of text to a String with +=, and a last decoded piece closes the result. Only the start, the step and the added amount differ.

The weakness lies in where the bound comes from. A hash code is not a small count; it can be any int, and roughly half of all possible values are positive. The loops are written as if a count of 1000 were typical, when a count in the hundreds of millions is just as ordinary.

Take the loop that starts at 4048 with a step of 3307 and adds 13208. For a count of 1000 the bound is 14208 and it appends 4048, 7355, 10662 and 13969, which is fine. For a count of 1000000000 the bound is 1000013208 and the loop makes 302392 passes. Each pass builds a new String holding everything so far. The finished text is a few million characters, but the copying along the way adds up to hundreds of billions. On the main thread that probably means a frozen screen.

The top of the range is worse, because the int arithmetic wraps. With a count of 2147471000 the true bound is 2147484208, which does not fit in an int and becomes -2147483088. The test fails at once and no number is appended, so one of the largest counts gives the same run as a negative one.

Just below that lies a second trap. With a count of 2147470000 the bound is 2147483208, which still fits. The last good value is 2147480559, and adding 3307 to it passes the int maximum and gives -2147483430. That is below the bound, so the loop carries on through the negative numbers and climbs all the way back. It ends only if a later lap happens to land in the narrow gap between the bound and the int maximum.

So there are two causes: immutable concatenation inside a loop, and an int used for both the bound and the counter. Each needs its own cure. A StringBuilder alone would make the wrapped laps faster without making them right, and wider arithmetic alone would leave the copying in place.

I put the walk into one private helper, appendNumbers, which takes the builder, the first value, the step, the count, the amount added to it and the separator. The bound is computed as a long by widening count before the addition, and the counter is a long too. The largest possible bound is only slightly above the int maximum, so neither the sum nor the last step can come near the limit of a long.

Repairing each loop where it stands would also work, but the overflow reasoning would then sit in four places, and a missing cast in one of them would be easy to overlook. The loops differ only in numbers, so passing those numbers in is the natural split. The decoded prefix, separator and closing text stay in their own methods, so each method still owns its texts.

Another option is to clamp the bound to the int maximum. I reject it because it silently drops values that the formula asks for, and an int counter could still step past the clamp and wrap. Capping the number of passes would be a new rule that nothing in these methods suggests.

With the new code a count of 1000 gives the same four numbers in the same order, each followed by the separator. A count of 2147471000 gives 649375 numbers, the last being 2147483866. That value is above the int maximum and prints as a plain positive number because the counter is a long. A count of 2147470000 stops after 2147480559, as it should.

The other three methods need the same check. For a count of 1000, buildStepString has a bound of 13859 and appends 1177, 6382 and 11587; buildRangeString has 12195 and appends 4032 and 11888; buildRangeStringAlt has 16479 and appends 1689 and 11274. Those runs do not move. Their bounds start to wrap above 2147470788, 2147472452 and 2147468168 respectively, and above those counts they gain the numbers they lose today.

One small difference is that the separator is decoded once per call and not once per pass, and it is decoded even when no number follows. The arguments are the same on every pass, so I expect the same text each time, though it still has to be checked that decoding keeps no state between calls. I start from an empty StringBuilder and append the prefix, since append treats a null string just as concatenation does.

The comments need care as well. One of them states that an overflowing sum means the loop body never runs, which stops being true. The class comment says that only rethrowNestedError uses a private helper, so it has to mention the new sharing. The method names, their return type and the guarded blocks after the strings are built stay put. The screen is also opened from another activity by an explicit intent on the class, and nothing here touches that.

A test should pin the helper's arithmetic, since the counts in the public methods come from decoded text. A count of 1000 should give the short runs above. A negative count whose bound lies at or below the first value should append nothing. A bound equal to a value in the run should leave that value out, because the comparison is strict. Finally, counts of 2147470000 and 2147471000 should give strictly ascending, positive runs ending at 2147480559 and 2147483866.

@@ -4,8 +4,9 @@
  * builds a string, date, one-entry map or list, or exception from StringDecoder results and fixed
  * numbers, then prints, returns or throws it. Most methods contain a guard comparing the platform
  * API level with the current time in milliseconds, and its body runs only when the clock reads
- * below that level. No method depends on another having run first, and only rethrowNestedError
- * uses the private sneakyThrow helper.
+ * below that level. No method depends on another having run first. buildSequenceString,
+ * buildStepString, buildRangeString and buildRangeStringAlt share the private appendNumbers
+ * helper, and only rethrowNestedError uses the private sneakyThrow helper.
  */
 package com.taldalio.xczhd.superbyoungster;
 
@@ -56,17 +57,17 @@
         // The hash code of a decoded string is the loop bound offset, so how many numbers are
         // appended depends entirely on what StringDecoder returns.
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With a count of 1000 the bound is 14208, so i takes 4048, 7355, 10662 and 13969 and four
-        // numbers are appended. If count + 13208 overflows to a negative int, the loop body never
-        // runs.
-        for (int i = 4048; i < n+13208; i+=3307) {
-            // Each pass appends the current counter and then a decoded suffix, and string
-            // concatenation builds a new String every pass.
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // The trailing decoded text is added after the loop, whether or not the loop ran.
-        String result2 = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The separator follows every number, including the last one.
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With a count of 1000 the bound is 14208, so 4048, 7355, 10662 and 13969 are appended.
+        // Counts above 2147470439 put the bound past the int range, which appendNumbers allows
+        // for.
+        appendNumbers(result, 4048, 3307, n, 13208, separator);
+        // The trailing decoded text is added last, whether or not any number was appended.
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result2 = result.toString();
         if (VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -136,13 +137,14 @@
     }
     public String buildStepString() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String baseString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a count of 1000 the bound is 13859, so i takes 1177, 6382 and 11587, and three
-        // numbers are appended.
-        for (int i = 1177; i < count+12859; i+=5205) {
-            baseString += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String newstring = baseString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For a count of 1000 the bound is 13859, so 1177, 6382 and 11587 are appended. The bound
+        // leaves the int range for counts above 2147470788.
+        appendNumbers(builder, 1177, 5205, count, 12859, separator);
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String newstring = builder.toString();
         if (VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -160,13 +162,14 @@
     }
     public String buildRangeString() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String newstring = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // A step of 7856 against a bound of count + 11195 means that, for a count of 1000, i takes
-        // only 4032 and 11888 before stopping.
-        for (int i = 4032; i < count+11195; i+=7856) {
-            newstring += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalString = newstring + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // A step of 7856 against a bound of count + 11195 means that, for a count of 1000, only
+        // 4032 and 11888 are appended. The bound leaves the int range for counts above 2147472452.
+        appendNumbers(builder, 4032, 7856, count, 11195, separator);
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String finalString = builder.toString();
         if (VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -441,13 +444,14 @@
     }
     public String buildRangeStringAlt() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String baseString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a count of 1000 the bound is 16479, so i takes 1689 and 11274, and two numbers are
-        // appended.
-        for (int i = 1689; i < count+15479; i+=9585) {
-            baseString += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalString = baseString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For a count of 1000 the bound is 16479, so 1689 and 11274 are appended. The bound leaves
+        // the int range for counts above 2147468168.
+        appendNumbers(builder, 1689, 9585, count, 15479, separator);
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String finalString = builder.toString();
         if (VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -509,6 +513,23 @@
         }
     }
 
+    // Appends first, first + step, first + 2 * step and so on to target, for every value below
+    // count + span, each followed by separator. Nothing is appended when first is already at or
+    // above that bound. The step must be positive.
+    private static void appendNumbers(StringBuilder target, int first, int step, int count,
+            int span, String separator) {
+        // The count is a hash code and can be any int, so count + span may not fit in an int.
+        // Widening count first keeps the true bound.
+        long bound = (long) count + span;
+        // The counter is a long as well. An int counter could step past Integer.MAX_VALUE just
+        // below the bound and start again from the negative numbers.
+        for (long value = first; value < bound; value += step) {
+            // A large count means hundreds of thousands of passes, so the text grows in place
+            // instead of being copied each time.
+            target.append(value).append(separator);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
